When the new-record dialog misbehaves, it leaves no trace of its own. A tap on share with no listener attached does nothing and says nothing, and a badge animation that fails to load just leaves its space blank. Both cases should leave a warning in the device log that can be traced to this dialog, with the cause of a failed badge load. What the user sees must not change.

Two things in this dialog can go wrong quietly. The share button calls `onShareListener?.onShare()`, and the field starts as null, so a tap before anyone sets a listener evaluates to null and ends there. The badge is requested with `asGif()` from `R.drawable.ic_break_record` straight into `breakRecordIv`, with nothing attached to hear about a failure. If that resource does not decode as a GIF, the view simply gets no animation. Either way, somebody reading a device log has nothing from the dialog itself to go on.

The share case is a wiring mistake that is easy to make, because the listener is not a constructor parameter. The details activity builds the dialog from its three strings and attaches the listener through `setOnShareListener` in a separate call, so another caller can forget the second step and still compile. I don't want to throw there or hide the button: a silent no-op is today's behaviour and callers may rest on it. A warning is enough. Since `onShareListener` is a mutable property, I read it into a local first, so the null check and the call see the same object.

For the badge, Glide may already print a generic warning under its own tag, but that depends on its configured log level and doesn't say which screen was affected. A `RequestListener` on this one request gives a line under the dialog's tag together with the `GlideException`, which carries the underlying causes. Wrapping the call in a try block would not do the job, because load failures are delivered through callbacks and not thrown from `into`. Both callbacks have to return false, so that Glide carries on and handles the target exactly as it does without a listener. I declare the parameter nullability so that the overrides should fit both older and newer Glide 4 signatures; the version in use still has to be checked by compiling.

With no listener set, a share tap today produces nothing at all; afterwards it produces one warning, "share tapped but no OnShareListener is set", and the dialog still stays open. With a listener set, the tap calls `onShare()` once, as now, and logs nothing. If the badge resource were a plain PNG, the view stays without its animation as before, but the log gains "record badge failed to load" with the exception. A proper GIF plays and logs nothing.

I use the platform `Log` at warning level with a short tag, since the full class name is longer than the 23 characters that older Android versions allow for tags. The messages leave out the title and the value, because a person's sport results don't belong in a log. A test should pin down that a tap without a listener neither crashes nor dismisses, that a tap with one calls it exactly once, and that both Glide callbacks return false.

@@ -12,11 +12,17 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import lenovo.sport.commonui.dialog.BaseDialog
 import lenovo.sport.feature.sport.R
 import lenovo.sport.feature.sport.databinding.DialogSportInnovationRecordBinding
@@ -27,6 +33,10 @@
     private var data: String,
     private var dataUnit: String
 ) : BaseDialog<DialogSportInnovationRecordBinding>(context, R.style.fullDialog) {
+
+    private companion object {
+        const val TAG = "SportRecordDialog"
+    }
 
     private var onShareListener: OnShareListener? = null
 
@@ -77,11 +87,32 @@
         }
 
         mBinding.share.setOnClickListener {
-            // Share does nothing until a listener is set, and it leaves the dialog open.
-            onShareListener?.onShare()
+            // Share only logs a warning until a listener is set, and it leaves the dialog open.
+            val listener = onShareListener
+            if (listener == null) {
+                Log.w(TAG, "share tapped but no OnShareListener is set")
+            } else {
+                listener.onShare()
+            }
         }
 
-        Glide.with(mContext).asGif().load(R.drawable.ic_break_record).into(mBinding.breakRecordIv)
+        // Both callbacks return false so that Glide still handles the target itself.
+        Glide.with(mContext).asGif().load(R.drawable.ic_break_record)
+            .listener(object : RequestListener<GifDrawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?,
+                    target: Target<GifDrawable>, isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "record badge failed to load", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: GifDrawable, model: Any, target: Target<GifDrawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(mBinding.breakRecordIv)
     }
 
     fun setOnShareListener(onShareListener: OnShareListener) {
